In the chat detail screen every message row repeats its sender label, even when someone sends several messages in a row. A burst of five messages shows the same name or "me" five times, which wastes space and makes the conversation harder to scan. Consecutive messages from the same sender should read as one block: only the first message of each run shows who sent it. Grouping should be on by default, and a screen that prefers the old one-label-per-row look should be able to turn it off.

At the moment `onBindViewHolder` looks at each message on its own. It formats the date, sets the body, and then calls either `setLayoutOther` or `setLayoutMe` depending on whether `otherUser.getId() == m.getUserToId()`. Both layout methods always write a sender text into `from`: the other user's name in one case and the "me" string in the other. Nothing in the adapter compares a message with its neighbour, so each row carries a label whether or not the row above already says the same thing.

Since the sender label does not change between two adjacent messages from the same side, the repetition is pure noise. To decide whether a row continues a run, the adapter only needs the message directly above it, and the adapter already holds the whole list in `data`. So this can be done in the adapter, without any change to the model or the layout file.

The first step is to pull the side decision into one private helper, `isSentByMe(Message)`, which returns the same comparison `otherUser.getId() == m.getUserToId()` that the bind method uses today. I keep the expression exactly as it is, so which side a message lands on does not change. Having it in one place matters because the bind method now has to ask the question twice: once for the current message and once for the one above it. Two copies of the comparison could drift apart. The name also helps. The existing method names are easy to misread, because `setLayoutOther` is the one that draws the current user's message. The helper spells out which way round it goes, and I add a javadoc saying that a message addressed to the other user counts as sent by me.

In `onBindViewHolder` I compute `sentByMe` once and branch on it as before. Then I work out `continued`: grouping must be on, `position > 0`, and `isSentByMe(data.get(position - 1)) == sentByMe`. The `position > 0` test covers the first row. It has no message above it, so it always keeps its label, and it also keeps `data.get(-1)` from ever being called. The holder then receives `!continued` through a new `setSenderVisible(boolean)`.

Recycling is the edge case that matters most. A holder that hid its label for one message can later be bound to a message that starts a new run. For that reason `setSenderVisible` sets the visibility explicitly on every bind, to `View.VISIBLE` or `View.GONE`, and never only hides. This follows how the layout methods already build fresh params on every bind for the same reason. `View` is already imported, so no new import is needed. I choose `GONE` rather than `INVISIBLE` so the space the label took up collapses and a run looks like a tight block. If `f_from` sits inside the coloured bubble, the bubble probably shrinks with it, which is the intended look. The layout methods still set the label text even when it is about to be hidden. That costs nothing and keeps them unchanged.

I make grouping a field, `groupBySender`, that defaults to true, and add a public setter. There is one known construction site. It builds the adapter from the fragment's message list, the chat's other user and the application context, and that call still compiles and works unchanged. It simply gets grouped rows, which is the behaviour the task asks for. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning grouping on or off can change the label on any row except the first. I also add a matching getter so a screen can keep the setting across recreation if it wants to.

I considered going further and hiding the date on continued rows, or breaking a run when the day changes. The date, though, is per message information a reader may still want. Comparing days would also mean assuming the type that `getDate()` returns. The file only passes that value to `DateFormat.format`, which accepts several types, so I leave dates alone and group by sender only.

There is one catch in how callers keep the list up to date. The field comment already says the list is kept by reference and changes show only after the adapter is notified. Now a row's label depends on the row above it. Appending at the end is still safe, because a new last row never changes the label of the rows before it. Inserting or removing a message in the middle, however, can change whether the following row continues a run, and that row would keep a stale label unless it is notified as well. I extend that comment to say so, instead of making the adapter reach into the caller's list operations.

Here is an example with `otherUser` having id 42. Take three messages, addressed in order to 42, 42 and 7. Today the rows show "me", "me" and the other user's name. With grouping on, row 0 shows "me". Row 1 is also sent by me and the row above was sent by me, so its label is gone. Row 2 is not sent by me while row 1 was, so it starts a run and shows the other user's name. With the setter set to false, all three labels show again, exactly as today. A second example: a single message addressed to 7 is row 0, so it shows the name whatever the setting.

Some comments need mending. The file header said every row shows a sender label, so it now mentions that runs can be grouped. The inline example in the bind method promised the "me" label for a message addressed to 42. It now notes that a message continuing a run has its label hidden. The side comments on `setLayoutMe` and `setLayoutOther` stay true and I leave them as they are.

A test should pin down the grouping rule on a small list: the first row always visible; a run of same-side messages with only its first label visible; a switch of side making the label visible again; and turning grouping off making every label visible. It should also bind a holder to a continued message and then rebind the same holder to a run start, and check that the label comes back. That is the recycling case that would otherwise break quietly. Finally, it should check that the side chosen for each message is the same as before, since the helper must keep the original comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to rows of a RecyclerView, showing each message's date, body and a sender
  * label. A message counts as the current user's when its recipient id equals the other user's id,
- * and as the other user's otherwise. The inner ViewHolder reads the adapter's otherUser and
+ * and as the other user's otherwise. Consecutive messages from the same sender are grouped by
+ * default: only the first row of each run shows the sender label, and grouping can be switched
+ * off so every row shows it again. The inner ViewHolder reads the adapter's otherUser and
  * context to set the sender name and bubble drawable. Each row is pushed to one side by giving one
  * side layout weight 0.1 and the other weight 0.
  */
@@ -33,16 +35,38 @@
     public static final int AVISO_ID = 10;
     /**
      * The list is kept by reference, so items the caller adds or removes show only after the
-     * adapter is notified.
+     * adapter is notified. Because a row's sender label depends on the message above it,
+     * inserting or removing a message in the middle also requires notifying the row that follows
+     * it. Appending at the end needs no extra notification.
      */
     private ArrayList<Message> data;
     private User           otherUser;
     private Context        context;
+    /**
+     * When true, a message from the same sender as the message directly above it hides its sender
+     * label, so a run of messages reads as one block.
+     */
+    private boolean        groupBySender = true;
 
     public MessagesAdapter(ArrayList<Message> data, User otherUser, Context context) {
         this.data = data;
         this.otherUser = otherUser;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds all rows.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
     }
 
     @Override
@@ -62,18 +86,33 @@
         holder.body.setText(m.getBody());
 
         // Example: if otherUser has id 42, a message addressed to 42 is drawn as mine with the
-        // "me" label. A message addressed to any other id shows otherUser's name.
-        if(otherUser.getId() == m.getUserToId()){
+        // "me" label. A message addressed to any other id shows otherUser's name. When grouping
+        // is on, a message that continues a run from the same sender has its label hidden.
+        boolean sentByMe = isSentByMe(m);
+        if(sentByMe){
             holder.setLayoutOther();
         }else{
             holder.setLayoutMe();
         }
+
+        // Only the first message of a run from one sender keeps its label. The first row has no
+        // message above it, so it always shows the label.
+        boolean continued = groupBySender && position > 0
+                && isSentByMe(data.get(position - 1)) == sentByMe;
+        holder.setSenderVisible(!continued);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A message counts as sent by the current user when it is addressed to the other user.
+     */
+    private boolean isSentByMe(Message m) {
+        return otherUser.getId() == m.getUserToId();
     }
 
     /**
@@ -126,6 +165,14 @@
         }
 
 
+        /**
+         * Shows or hides the sender label. Called on every bind, since a recycled holder may have
+         * hidden it for an earlier message.
+         */
+        public void setSenderVisible(boolean visible) {
+            from.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
